If a profile screen throws while handling a successful upload or profile save, the presenter reports that exception back to the same screen as a failure. The screen then gets a success callback followed by a failure callback for one response, and a bug in the screen looks like a network error. Each of these two calls should end in exactly one outcome, success or failure.

In both `UploadFile` and `upload`, `onNext` puts everything inside one `try`. That covers reading the body with `registerModel.string()`, parsing it with Gson, and calling the screen's `onScuess`. The `catch` sends any exception to `onError(e)`, which calls `onFaile(e.getMessage())` on whichever screen is set. That routing is meant for body-read and parse failures. But because delivery sits inside the same `try`, an exception thrown from inside `updateInfoActivity.onScuess` or `nickActivity.onScuess` also lands there. The screen has already started applying the success, and then it is told the request failed. The same screen receives both callbacks for one response.

The fix is to narrow each `try` to the work that really belongs to the request: reading the text and turning it into an `UploadFileBean` or a `RegistBean`. I declare the bean before the `try`, assign it inside, and `return` right after `onError(e)` in the `catch`. The screen callbacks then move below the `try`. I prefer this to catching exceptions from `onScuess` separately and swallowing them. Swallowing would hide real defects in the screens. Keeping a single `try` with a "success already delivered" flag would also work, but it is clumsier than giving parsing and delivery their own places.

What a caller will notice is the following. An exception thrown by a screen's own `onScuess` is no longer turned into `onFaile`. It now leaves `onNext` and goes to RxJava's error handling, so it is probably reported as an uncaught error instead of shown as a failure message. That is deliberate: a screen defect should not look like a server failure. Body-read and Gson exceptions still reach `onFaile` with the exception message, exactly as before. The comment in `upload` about only one screen being non-null still holds. I extend it to explain why delivery is outside the `try`, and I add a similar note in `UploadFile`. The call sites in `UpdateInfoActivity` and `QLNickActivity` pass the same arguments and need nothing new. `update()` is left alone. Its different catch behaviour is a separate matter and is already described by its own comment.

Two examples. First, suppose `upload` gets the body `{"code":200}` and `nickActivity.onScuess` throws an `IllegalStateException` with message "x". Today the screen gets `onScuess(bean)` and then `onFaile("x")`. With the new lines it gets only `onScuess(bean)`, and the exception propagates out of `onNext`. Second, suppose `UploadFile` gets a body of `not json`. Today Gson throws, `onScuess` is never reached, and `onFaile` gets Gson's message. The new lines give the same result, and the `return` ensures no delivery follows.

A test should use a fake screen whose `onScuess` throws. It should check that `onFaile` is never called on that screen for either call. A second case should feed an unparsable body and check that `onFaile` is called once and `onScuess` never.

@@ -67,22 +67,25 @@
             @Override
             public void onNext(ResponseBody registerModel) {
 
+                UploadFileBean uploadFileBean;
                 try {
 
                     String strin = registerModel.string();
 
-                    UploadFileBean uploadFileBean = new Gson().fromJson(strin, UploadFileBean.class);
-
-                    if (updateInfoActivity!=null){
-                        updateInfoActivity.onScuess(uploadFileBean);
-                    }
-
+                    uploadFileBean = new Gson().fromJson(strin, UploadFileBean.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Sends body-read and Gson failures down the same onError path as network
                     // errors, so the screen sees onFaile either way.
                     onError(e);
+                    return;
+                }
+
+                // Delivered outside the try so that an exception thrown by the screen itself
+                // is not turned into a second, onFaile, callback after onScuess.
+                if (updateInfoActivity!=null){
+                    updateInfoActivity.onScuess(uploadFileBean);
                 }
             }
 
@@ -114,24 +117,27 @@
 
             @Override
             public void onNext(ResponseBody registerModel) {
+                RegistBean editinfoBean;
                 try {
 
                     String strin = registerModel.string();
 
-                    // Both screens are offered the same RegistBean, but only the one that
-                    // constructed this presenter is non-null and receives it.
-                    RegistBean editinfoBean = new Gson().fromJson(strin, RegistBean.class);
-                    if (updateInfoActivity!=null){
-                        updateInfoActivity.onScuess(editinfoBean);
-                    }
-                    if (nickActivity!=null){
-                        nickActivity.onScuess(editinfoBean);
-                    }
-
+                    editinfoBean = new Gson().fromJson(strin, RegistBean.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
+                    return;
+                }
+
+                // Both screens are offered the same RegistBean, but only the one that
+                // constructed this presenter is non-null and receives it. Delivery sits outside
+                // the try so a screen's own exception is not reported back to it as onFaile.
+                if (updateInfoActivity!=null){
+                    updateInfoActivity.onScuess(editinfoBean);
+                }
+                if (nickActivity!=null){
+                    nickActivity.onScuess(editinfoBean);
                 }
             }
 
